In the list of users sharing a live location, the time left is worked out only when a row is bound. If a row stays on screen, its minute count and progress ring stay frozen, and a share that has ended still looks active until something rebinds the row. Rows on screen should keep their minute count and ring up to date by themselves, and switch to the stopped label when the countdown runs out. Rows that are off screen should do no work. The rounding, and when the stopped label applies, should stay as they are.

Today bind does everything in one pass. It loads the avatar, sets the name, subtracts Date().time from infoLive.endTime to get distanceMin, and then shows either the ring with its minute count or the stopped label. That is right at the moment of binding, but the value depends on the clock, and nothing in the holder looks at the clock again. A row that stays on screen therefore keeps the minute count and ring position from its last bind, and it never reaches the stopped branch by itself.

Take an item whose endTime is 150,000 ms away when it is bound. The present arithmetic gives 150,500 / 1000 = 150, then 150 / 60 = 2, so the row shows 2. Two minutes later it still shows 2, and it also shows 2 after the share has ended. For a list whose purpose is to say who is still sharing, that is misleading.

Calling notifyDataSetChanged from a timer in the activity would work, but it would make every screen that uses the adapter own a timer, and each pass would also request the avatars again. The holder already has the item's end time and the views, so I prefer to keep the countdown there. I split the time part of bind into its own function, which needs the bound item to be remembered in the holder. The avatar and name stay in bind, because the passage of time does not affect them.

The next question is how often to refresh. A tick every second is the obvious choice, but the label only changes once a minute, so most ticks would set the same text. The moment of the next change can be computed. distanceMin drops once the milliseconds left plus 500 fall below the current multiple of 60,000, so the wait is (timeLeft + 500) % 60_000 + 1. The ring then also advances once a minute, in step with the number beside it, which seems reasonable for an indicator that accompanies a minute count.

With the same 150,000 ms item, the first wait is 150,500 % 60,000 + 1 = 30,501 ms. At that point 119,499 ms are left, which gives 119,999 / 1000 = 119 and then 1, so the row shows 1. The next wait is 60,000 ms, which leaves 59,499 ms. That gives 59 and then 0, so the row switches to the stopped label. An item with 59,000 ms left when bound gets 0 both now and afterwards, goes straight to the stopped branch, and schedules nothing. If a callback runs a millisecond early, it shows the same minute and schedules a very short wait, so it corrects itself.

The callbacks must not outlive the row's time on screen. I post only when itemView.isAttachedToWindow is true, and an OnAttachStateChangeListener on itemView removes the pending Runnable on detach. On attach the same listener recomputes the time, because a row can return to the window without a new bind. In the usual order, bind and then attach, the time is computed twice, which is cheap. Every refresh starts with removeCallbacks, so rebinding an attached row to another user leaves one pending update, and that update reads the new item.

The ring currently reads the clock a second time, slightly later than distanceMin does. Since the time left now also determines the wait, I read it once and use that value for the count, the ring and the delay. The comment describing the second read has to change accordingly. So does the comment explaining why both branches set visibility, since a row can now move from the countdown to stopped without being rebound. The header comment also needs to say when the clock is read.

One limit remains. postDelayed does not count time spent in deep sleep, and it does not follow changes to the wall clock, so after either of these a row can be out of date until its pending update runs, which is at most about a minute of awake time. I accept that for a display in minutes. The adapter's constructor is untouched, so MapsActivity goes on creating it with its layoutInflater as before.

A test should bind a row with 150,000 ms left, attach it, and check that the label goes from 2 to 1 and then to the stopped label as the clock advances. It should also check that a detached row has no pending update, that reattaching it shows the current minute at once, and that a row rebound to a second item follows only that item's end time. The test probably needs control over both Date and the main looper, so an instrumented test with short end times may be the simpler start.

@@ -1,6 +1,7 @@
 /*
  * Shows users who share a live location, each with a circular avatar, a name and the sharing time
- * left. Every bind compares infoLive.endTime with the current clock. While at least one whole
+ * left. infoLive.endTime is compared with the current clock on every bind, whenever a row enters
+ * the window, and each time the minute count of a row in the window drops. While at least one whole
  * minute remains, a progress ring and a minute count are shown. Otherwise both are hidden and a
  * stopped label is shown instead.
  */
@@ -34,7 +35,28 @@
 
     class UserVh(itemView: View) : BaseHolder<ShareLocationItem>(itemView) {
 
+        private var sharedItem: ShareLocationItem? = null
+
+        // Runs when the minute count of the bound item is due to drop.
+        private val timeLeftUpdate = Runnable { showTimeLeft() }
+
+        init {
+            // Only rows in the window keep counting. A row can come back without a new bind, so
+            // its time is brought up to date on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showTimeLeft()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeLeftUpdate)
+                }
+            })
+        }
+
         override fun bind(data: ShareLocationItem, position: Int) {
+            sharedItem = data
+
             // The avatar is requested as a 30dp by 30dp circle, converted to pixels.
             ImageUtils.loadCircleImage(
                 itemView.context,
@@ -46,9 +68,16 @@
 
             containerView?.findViewById<FontTextView>(R.id.tvName)!!.text = data.fullName
 
+            showTimeLeft()
+        }
+
+        private fun showTimeLeft() {
+            itemView.removeCallbacks(timeLeftUpdate)
+            val data = sharedItem ?: return
+            val timeLeft = data.infoLive?.endTime.value() - Date().time
+
             // remaining minutes until the live location sharing ends, rounded
-            val distanceMin =
-                (data.infoLive?.endTime.value() - Date().time + 500) / 1000 / 60
+            val distanceMin = (timeLeft + 500) / 1000 / 60
 
             // Worked numbers: 90,000 ms left gives (90,000 + 500) / 1000 / 60 = 1, so the
             // countdown shows. 59,000 ms left gives 59,500 / 1000 = 59, then 0 minutes, so the
@@ -59,22 +88,25 @@
                 containerView?.findViewById<View>(R.id.tvStopped)!!.gone()
 
                 // The ring's maximum is turnOffTime and its progress is the milliseconds left
-                // until endTime, so progress shrinks toward zero as endTime nears. The clock is
-                // read again here, slightly later than for distanceMin.
+                // until endTime, so progress shrinks toward zero as endTime nears. The ring and
+                // distanceMin use the same reading of the clock.
                 containerView?.findViewById<CircularProgressBar>(R.id.pbTime)!!
                     .setProgressMax(
                         data.infoLive?.turnOffTime.value()
                     )
                 containerView?.findViewById<CircularProgressBar>(R.id.pbTime)!!
-                    .setProgress(
-                        (data.infoLive?.endTime.value() - Date().time)
-                            .toFloat()
-                    )
+                    .setProgress(timeLeft.toFloat())
                 containerView?.findViewById<FontTextView>(R.id.tvTime)!!.text =
                     distanceMin.toInt().toString()
+
+                // Wait until distanceMin drops by one. A row outside the window is not scheduled;
+                // it starts counting on attach.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(timeLeftUpdate, (timeLeft + 500) % 60_000 + 1)
+                }
             } else {
                 // Visibility is set in both branches because holders are recycled; a row that last
-                // showed the countdown must hide it again when rebound.
+                // showed the countdown must hide it again when rebound or when its time runs out.
                 containerView?.findViewById<View>(R.id.tvStopped)!!.visible()
                 containerView?.findViewById<View>(R.id.pbTime)!!.gone()
                 containerView?.findViewById<View>(R.id.tvTime)!!.gone()
